When a pushed media description is parsed and the result has no play URL, a caller cannot tell why. A description that carries no URL and one whose value starts with "from:" both give null. In the same way, a URL that was decoded properly looks no different from raw text kept because decoding failed. We want the parsed info to say which of these four cases applies, so that callers can react to each one without reading the JSON again. The play URL and every other value must stay exactly as they are today.

The parser reads play_url with optString, so a missing key arrives as an empty string. It goes further only when that text is non-empty and does not start with "from:". Inside that branch it tries AES.decode, logs any exception, and runs the same check on whatever text it then holds. Four different situations are therefore recognised along the way, but the bean keeps only the final string, and that string does not show which path was taken.

Two pairs get mixed up. No value at all and a "from:" value both leave play_url unset, so getPlay_url() returns null for both. And when decoding throws, playUrl keeps its raw text, which can then be stored just like a decoded one. One caller forwards the URL only when it is non-empty, and another reports it together with the token and user fields. Neither has any way to find out from the bean what happened. The knowledge exists inside parseInfo and is lost when it returns.

I will record the outcome as an int on the bean, with four public constants: PLAY_URL_EMPTY is 0, PLAY_URL_FROM is 1, PLAY_URL_DECODED is 2 and PLAY_URL_RAW is 3. A getter, getPlay_url_state(), follows the naming of the other accessors. A single boolean would not do, because the cases split both when there is a URL and when there is none. Storing the "from:" text in play_url instead would be shorter, but a caller that tests only for a non-empty URL would start forwarding it, and that must not happen.

The decode step is the natural place to separate decoded from raw: the line after AES.decode runs only if it did not throw, and the catch block runs only if it did. That gives a provisional answer. It is not final, because the decoded text can itself be empty or start with "from:", in which case nothing is stored. So once the whole play_url branch is finished, I look at what ended up in the bean. If it holds no usable URL, the state becomes PLAY_URL_EMPTY when playUrl is empty and PLAY_URL_FROM otherwise.

That last test has to be for an empty URL, not just for null. Suppose decoding yields "playUrl:". The colon is at index 7, so substring(8) gives "" and that empty string is stored. A null test would leave the state at PLAY_URL_DECODED for a URL that nobody can play. With TextUtils.isEmpty the state is PLAY_URL_EMPTY, while getPlay_url() still returns "" as it does now. The rule for callers is then simple: the URL is non-empty exactly when the state is decoded or raw.

Take a play_url of "from:abc". Today getPlay_url() gives null, the same as for a description without that key. Afterwards both still give null, but the state is 1 for the first and 0 for the second. Now take "abc" and assume AES.decode throws for it. Today getPlay_url() gives "abc" with only a log entry to show for the failure. Afterwards it gives "abc" and the state is 3.

I leave out a public setter, since the state describes what parsing found and is not an input. The consequence is that an object built by hand with setPlay_url keeps the default of 0, so the getter's comment says that only parseInfo fills the value. Having setPlay_url guess a state would be worse, because it cannot know whether its argument was decoded. The existing comment on the unstored cases also gets a pointer to the new getter, since that is where a reader will wonder how to tell them apart.

Tests should pin down a missing key, a plain "from:" value, a value that decodes cleanly, one that makes decoding throw, and encoded values whose decoded text is "from:abc" or "playUrl:". Each should assert the state together with getPlay_url(), so that the old results are held in place too. The encoded inputs probably need a matching encode helper or a fixed sample, which still has to be checked.

@@ -21,6 +21,22 @@
 public class CurrentPushedUrlInfo {
     private final static String TAG = "CurrentPushedUrlInfo";
     /**
+     * play_url解析结果：没有播放url
+     */
+    public final static int PLAY_URL_EMPTY = 0;
+    /**
+     * play_url解析结果：以"from:"开头，不作为播放url保存
+     */
+    public final static int PLAY_URL_FROM = 1;
+    /**
+     * play_url解析结果：解码成功
+     */
+    public final static int PLAY_URL_DECODED = 2;
+    /**
+     * play_url解析结果：解码失败，保留原始内容
+     */
+    public final static int PLAY_URL_RAW = 3;
+    /**
      * 媒体类型
      */
     private String type;
@@ -41,6 +57,10 @@
      */
     private String play_url;// 播放url
     /**
+     * play_url的解析结果，取值为PLAY_URL_*
+     */
+    private int play_url_state = PLAY_URL_EMPTY;
+    /**
      * 播放token
      */
     private String token;// 播放token
@@ -55,14 +75,16 @@
             info.setUser_id(json.optString("user_id"));
             String playUrl = json.optString("play_url");
             // An empty value, or one starting with "from:", is never decoded or stored, so
-            // getPlay_url() then returns null.
+            // getPlay_url() then returns null. getPlay_url_state() tells the two cases apart.
             if (!TextUtils.isEmpty(playUrl) && !playUrl.startsWith("from:")) {
                 try {
                     // If decoding throws, playUrl keeps its raw value and still goes through the
                     // checks below.
                     playUrl = AES.decode(playUrl);
+                    info.play_url_state = PLAY_URL_DECODED;
                 } catch (Exception e) {
                     LeLog.w(TAG, e);
+                    info.play_url_state = PLAY_URL_RAW;
                 }
                 // The check is repeated on the decoded text, so a decoded value that is empty or
                 // starts with "from:" also leaves play_url null.
@@ -73,6 +95,11 @@
                     info.setPlay_url(playUrl);
                 }
 
+            }
+            // Without a usable url the decoding result says nothing, so the state names the reason
+            // instead: no text at all, or text that was skipped because of its "from:" prefix.
+            if (TextUtils.isEmpty(info.play_url)) {
+                info.play_url_state = TextUtils.isEmpty(playUrl) ? PLAY_URL_EMPTY : PLAY_URL_FROM;
             }
             info.setToken(json.optString("token"));
 
@@ -129,6 +156,15 @@
         return play_url;
     }
 
+    /**
+     * Tells how parseInfo arrived at the play url, as one of the PLAY_URL_* values. The url is
+     * non-empty only for PLAY_URL_DECODED and PLAY_URL_RAW. Only parseInfo fills this value,
+     * setPlay_url does not change it.
+     */
+    public int getPlay_url_state() {
+        return play_url_state;
+    }
+
     public String getToken() {
         return token;
     }
